The WeChat response handler decides where to send a result purely from the static login flag. If a login is pending when a share result comes back, that result is treated as a login. A cancelled share reports "2" to the login callback and clears the login. A successful share is read as an auth answer with no state, and the state comparison fails on null. The share callback hears nothing either way. Results should be routed by what kind of response they are, so share results always reach the share callback and only auth answers settle a login.

Right now every branch of onResp starts with the same question: is WeiChatAPI.isLogin set? If it is, the response is handled as a login answer. That covers success, where it goes on to get a token, failure, which reports "1", and cancel, which reports "2". In every case but a successful token request, the result goes to loginCallbackId and the flag is cleared. If the flag is not set, the result goes to callbackId. The type of the incoming BaseResp is never looked at. On the success path, the login branch rebuilds a SendAuth.Resp from a bundle copy of whatever arrived.

That only works as long as the flag always matches the last request sent to WeChat. It does not have to. The flag is static and is cleared only when an answer arrives here with isLogin set, or probably by the token step. A share started while a login is still marked pending therefore comes back through the login branch. Take a share that returns ERR_OK with isLogin set. The code copies it into a SendAuth.Resp, whose state is null because a share response has no such field. Then state.equals(WeiChatAPI.state) throws a NullPointerException. The activity crashes, nothing reaches callbackId, and isLogin stays set, so the next share fails the same way. Now take a cancelled share with isLogin set. It reports "2" to loginCallbackId and clears the flag. The login script sees a cancel it never caused, and the share script waits forever.

The response already tells me what it is. The SDK's handleIntent builds a SendAuth.Resp for auth commands and other response classes for messages sent to WeChat. So the routing question becomes whether this is an auth response and whether a login is waiting for one. I put that in one small private static helper, isLoginResponse, evaluate it once at the top of onResp, and hold it in a local login. Each branch that tested WeiChatAPI.isLogin now tests login. That keeps the switch shape and the result codes exactly as they are. Only the choice of callback changes.

One alternative the code suggests is to clear isLogin whenever a non-auth response arrives, on the theory that the login must be stale. I don't do that. It is not certain the login is dead; a share could go out while the user still has the login screen open. The flag is not mine to reset on a guess. A non-auth response now simply ignores the flag and leaves it untouched. Another alternative is to trust the type alone and send every auth response to loginCallbackId. But when isLogin is false, nothing is waiting for that answer. Reporting it to a possibly stale loginCallbackId, or calling getToKen, would start a login nobody asked for.

That leaves one case. An auth response arrives with no login pending. Today it falls through to callbackId and would tell a share script it succeeded, failed or was cancelled. I drop it instead: log the error code, finish, and return before the switch. No callback fires. This is the only case where some callback that fires today goes silent. It is deliberate, because neither callback id belongs to that answer.

With the type known, the success branch no longer needs the bundle round-trip. A direct cast to SendAuth.Resp is safe, because login is only true for that class. It yields the same code and state that fromBundle would have copied. Bundle stays imported because onCreate still uses it. The state comparison itself is unchanged: a real auth response carries the state we sent, so the null case I described only came from misrouted shares.

A few things do not change. The "0", "1" and "2" codes, the callbackId >= 0 guard on share success, and the clearing of isLogin on login failure and cancel all stay. The header comment at the top of the class claims the flag alone picks the target, so I rewrite it. It now says the type and the flag together pick the target, that an unexpected auth answer is dropped, and that other responses go to callbackId even while a login is pending. The inline comment on the success branch about auth codes stays true.

Two inputs show the difference. With isLogin true and a share response with errCode -2, the present lines call loginCallbackId with "2" and set isLogin to false. The new lines call callbackId with "2" and leave isLogin true. With isLogin true and a share response with errCode 0 and callbackId 5, the present lines throw on the null state. The new lines report "0" to callback 5. An auth response with errCode -2 and isLogin true gives "2" on loginCallbackId both before and after.

The existing test that answers an auth request with a cancel and the state that was sent should keep passing. That holds if its answer helper builds a genuine auth command, which the SendAuth.TYPE argument suggests. New tests should pin three things. A share answered while isLogin is set reaches callbackId and leaves the flag alone. A share success with a pending login does not crash. An auth answer with no pending login fires no callback and still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK responses, reports each outcome to a script callback through
  * Helper.executeScriptHandler, then closes the activity. onCreate hands the launching intent to
- * the shared WeiChatAPI handler, which delivers the result to onResp. Static WeiChatAPI state
- * picks the target: while isLogin is set, results go to loginCallbackId, and failure or cancel
- * clears the flag; otherwise they go to callbackId.
+ * the shared WeiChatAPI handler, which delivers the result to onResp. The response type and the
+ * static WeiChatAPI state pick the target: an auth response goes to loginCallbackId while isLogin
+ * is set, and failure or cancel clears the flag; an auth response with no login pending is
+ * dropped; every other response goes to callbackId, even while a login is pending.
  */
 package com.solnotec.bull.wxapi;
 
@@ -35,14 +36,21 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.v("", "resp.errCode = " + baseResp.errCode);
+		// Only an auth response may settle a login; a share or other result that arrives while
+		// a login is pending belongs to callbackId and leaves isLogin alone.
+		final boolean login = isLoginResponse(baseResp);
+		if (!login && baseResp instanceof SendAuth.Resp) {
+			// An auth answer with no login pending has no callback waiting for it.
+			Log.e("WXEntry", "auth response without pending login, errCode = " + baseResp.errCode);
+			this.finish();
+			return;
+		}
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// A login response carries an auth code, and only a matching state leads to a token
 			// request; any other state fails the login.
-			if (WeiChatAPI.isLogin) {
-				Bundle data = new Bundle();
-				baseResp.toBundle(data);
-				SendAuth.Resp resp = new SendAuth.Resp(data);
+			if (login) {
+				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 				final String code = resp.code;
 				final String state = resp.state;
 				// On a match, getToKen carries the login on and isLogin is left set here; a
@@ -69,7 +77,7 @@
 		case BaseResp.ErrCode.ERR_COMM:
 		default:
 			// 签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
-			if (WeiChatAPI.isLogin) {
+			if (login) {
 				Helper.executeScriptHandler(WeiChatAPI.loginCallbackId, "1", false);
 				WeiChatAPI.isLogin = false;
 				this.finish();
@@ -80,7 +88,7 @@
 			this.finish();
 			return;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (WeiChatAPI.isLogin) {
+			if (login) {
 				Helper.executeScriptHandler(WeiChatAPI.loginCallbackId, "2", false);
 				WeiChatAPI.isLogin = false;
 			} else {
@@ -91,7 +99,7 @@
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// 认证被否决
-			if (WeiChatAPI.isLogin) {
+			if (login) {
 				Helper.executeScriptHandler(WeiChatAPI.loginCallbackId, "1", false);
 				WeiChatAPI.isLogin = false;
 			} else {
@@ -102,4 +110,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a response should settle the pending login: it must be an auth response and
+	 * a login must still be waiting for it.
+	 */
+	private static boolean isLoginResponse(BaseResp baseResp) {
+		return WeiChatAPI.isLogin && baseResp instanceof SendAuth.Resp;
+	}
 }
